The dial stand-in jumps when it is turned across the top. Dragging clockwise past 100 snaps the value to 0, and dragging back the other way snaps 0 to 100. A small slip of the finger near the top can flip a transparency setting from fully on to fully off. Touches close to the centre also give random values. A touch right on the centre sets 0.

Values passed to setProgress are not kept to 0..100 either. An out-of-range stored preference would draw a wrong arc and be reported back as is.

The dial should behave like a real knob. Turning it follows the finger's movement. It stops at 0 and at 100 instead of wrapping. Touches near the middle leave it alone. The value it holds and reports always stays within 0..100.

Today `onTouchEvent` treats every down and move event the same way: ACTION_DOWN falls through into ACTION_MOVE. That code takes the absolute angle of the touch point around the centre, measured clockwise from the top, and sets progress to `Math.round((angle + 360) % 360 / 3.6)`. Progress is therefore a pure function of where the finger is, not of how it moved. The scale has a seam at the top, where 360 degrees and 0 degrees meet, so the value flips between the two ends whenever the finger crosses that point.

Take an example. A finger at 355 degrees gives round(98.61) = 99. If it slides on to 5 degrees, the same formula gives round(1.39) = 1. A two-step nudge becomes a jump of 98.

The centre has a second problem. When the touch sits exactly on it, `atan2(0, 0)` returns 0, so progress becomes 0. A finger resting near the middle produces angles that swing wildly with tiny movements.

On the setter side, `setProgress` stores whatever it is given. The view is invalidated and the value handed straight to the listener. Callers pass values read from preferences under keys like "dark_bg_transparancy". The settings UI probably always wrote values in 0..100, but nothing here guarantees it. A value of 150 would make `onDraw` ask for a sweep of 540 degrees and report 150 to the listener.

I want relative tracking with stops. On ACTION_DOWN the touch point still sets the dial, as the existing comment promises. I remember that angle and keep a float `trackedProgress` next to the integer progress. On each ACTION_MOVE I compute the angle change since the last event and fold it into the range -180 to 180. A step across the top then counts as a small turn, not a full revolution. I convert the change to progress steps by dividing by the degrees per step, add it to `trackedProgress`, clamp that to 0..MAX_PROGRESS, and set the rounded result.

I keep a float accumulator because rounding at each step would lose the fractional movement of slow drags. The clamp is applied to the accumulator itself, not only to the result. At the 100 stop, any counter-clockwise turn therefore starts lowering the value immediately, with no dead travel to work back through.

Replayed under the new lines, the earlier example behaves properly. The down at 355 degrees gives a tracked value of 98.61 and progress 99. The move to 5 degrees gives a delta of -350, folded to +10, which is 2.78 steps. The tracked value reaches 101.39, clamps to 100, and progress becomes 100. The value stays pinned at 100 while the finger keeps going clockwise. It falls again only when the finger turns back.

I considered a simpler alternative: ignoring a move when the new value differs from the old by more than some threshold. That still lets the value snap within the threshold. It would also misread genuinely fast drags as slips. Folding the delta handles both the seam and fast movement without a magic number.

For the centre, I add a dead zone of a quarter of the dial radius, with the radius computed the same way `onDraw` does: `Math.min(cx, cy) * 0.8f`. Down or move events inside it do not turn the dial. A down inside the zone clears the remembered angle. If the finger then moves outward, the first move picks up from the current progress rather than from an angle the finger never had, so the dial does not jump. ACTION_UP and ACTION_CANCEL also clear the remembered angle, so nothing leaks into the next gesture. The parent still gets `requestDisallowInterceptTouchEvent(true)` on down. `onStartTrackingTouch` and `onStopTrackingTouch` fire exactly as before.

`setProgress` now clamps to 0..MAX_PROGRESS before storing. It passes the stored value, not the raw argument, to `onProgressChanged`, so the listener and the arc always agree. Existing callers that pass in-range values get exactly what they get today. I introduce `MAX_PROGRESS` and `DEGREES_PER_STEP` so the arc sweep and the touch conversion share one definition instead of two copies of 3.6. The header comment also changes, because "the angle around the centre" no longer describes how the dial turns.

A test should pin down several cases. It should check that a down at 355 degrees followed by a move to 5 degrees leaves progress at 100, not 1. It should check that the reverse drag, from 5 degrees to 355 degrees, leaves 0. It should check that continuing past a stop and turning back lowers or raises the value at once. It should check that a down exactly at the centre leaves progress unchanged. Finally, `setProgress(150)` and `setProgress(-5)` should store and report 100 and 0.

@@ -1,5 +1,6 @@
 // Stand-in for the Croller dial library (not served here): a dial with progress 0..100 shown as an arc, turned
-// by touch (the angle around the centre, clockwise from the top).
+// by touch. A touch sets the dial to its angle around the centre (clockwise from the top); dragging then turns it
+// by the angle the finger travels, stopping at 0 and 100 instead of wrapping. Touches near the centre are ignored.
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
@@ -12,8 +13,13 @@
 
 public class Croller extends View {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final float DEGREES_PER_STEP = 360f / MAX_PROGRESS;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private float trackedProgress;
+    private double lastAngle = Double.NaN;
     private String label = "";
     private OnCrollerChangeListener listener;
 
@@ -22,10 +28,10 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
         if (listener != null) {
-            listener.onProgressChanged(this, progress);
+            listener.onProgressChanged(this, this.progress);
         }
     }
 
@@ -53,7 +59,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(r / 6);
         paint.setColor(Color.rgb(255, 140, 0));
-        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90, progress * 3.6f, false, paint);
+        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90, progress * DEGREES_PER_STEP, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setTextSize(r / 3);
@@ -71,13 +77,38 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // The touch point also turns the dial.
+                // The touch point also turns the dial, unless it lies near the centre.
+                lastAngle = Double.NaN;
+                if (isNearCentre(event)) {
+                    return true;
+                }
+                lastAngle = touchAngle(event);
+                trackedProgress = (float) (lastAngle / DEGREES_PER_STEP);
+                setProgress(Math.round(trackedProgress));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                setProgress((int) Math.round((angle + 360) % 360 / 3.6));
+                if (isNearCentre(event)) {
+                    return true;
+                }
+                double angle = touchAngle(event);
+                if (Double.isNaN(lastAngle)) {
+                    // The finger came out of the centre: carry on from where the dial stands.
+                    trackedProgress = progress;
+                } else {
+                    double delta = angle - lastAngle;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta <= -180) {
+                        delta += 360;
+                    }
+                    trackedProgress = (float) Math.max(0, Math.min(MAX_PROGRESS, trackedProgress + delta / DEGREES_PER_STEP));
+                }
+                lastAngle = angle;
+                setProgress(Math.round(trackedProgress));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                lastAngle = Double.NaN;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -85,4 +116,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Angle of the touch point around the centre, clockwise from the top, in [0, 360).
+    private double touchAngle(MotionEvent event) {
+        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        return (angle + 360) % 360;
+    }
+
+    // True inside the inner quarter of the dial, where the angle swings too much to turn it.
+    private boolean isNearCentre(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        float deadZone = Math.min(getWidth() / 2f, getHeight() / 2f) * 0.8f / 4;
+        return dx * dx + dy * dy < deadZone * deadZone;
+    }
 }
